The unlimited dashboard card is created for a particular phone account, but when it resumes and asks its host for details, the host isn't told which account the request is for. The card reads the account on creation and then drops it, so a host with several accounts has to track the link itself. Hosts that want it should receive the card's account along with the request. Hosts that only understand today's plain request must keep working unchanged, and a card with no account should still send that plain request.

The gap is in onCreate. When arguments are present, it takes the parcelable stored under ARG_PHONE_NUMBER and assigns it to a local variable that nothing reads, so the value is gone once the method returns. The header comment says as much: the fragment keeps no account field. Later, onResume calls listener.onDetailsRequested(), which takes no parameter. The card was told which account it stands for, yet the one message it sends its host leaves that out.

That matters as soon as a host deals with more than one account. It gets a request for details and has to work out from its own state which account the card belongs to, and that state can drift from what the card was built with. The card already has the right answer in its arguments, so it is the natural place to supply it.

The first step is to keep the account in a private field next to listener and have onCreate assign that field instead of a local. The key string and the getArguments() null check stay as they are, so what is stored and how it is read do not change. The field is null when there are no arguments, and also when the arguments hold nothing under that key, and the request has to cope with both.

For delivery, the obvious move is to add a parameter to onDetailsRequested, but that breaks every host that implements DashBoardUnlimitedListener. A second method on the same interface breaks them too, unless it is a default method, and I can't tell from this code whether the build's language level and minimum Android version allow those. A public getter on the fragment would make each host find the right fragment instance during the callback, which is the bookkeeping I want to spare it.

So I add a nested interface, DashBoardUnlimitedAccountListener, which extends DashBoardUnlimitedListener and declares onAccountDetailsRequested(PhoneAccount account). A host opts in by implementing the wider type. Because it is a subtype, it still satisfies the listener requirement the header describes, and the listener field keeps its type. I prefer a distinct method name to an overload of onDetailsRequested, since a class that implements both then reads clearly.

The choice sits in a small private method, requestDetails, called from onResume. If the account is not null and the listener is a DashBoardUnlimitedAccountListener, it calls onAccountDetailsRequested with the account; otherwise it calls onDetailsRequested as today. Exactly one of the two fires per resume, because sending both could make an opted-in host load the details twice. A null listener fails the instanceof test and reaches the plain call, so it fails there just as it does now. The binding class constructs itself from the fragment plus a View or a Context, and neither the new private field nor the extra interface affects that.

Take a card whose arguments hold account A. Today any host gets onDetailsRequested() on resume, with no sign of A. With the new lines, a host implementing only DashBoardUnlimitedListener gets that same call, while one implementing DashBoardUnlimitedAccountListener gets onAccountDetailsRequested(A) instead. Now take a card built through the empty constructor with no arguments: account stays null, and both kinds of host get onDetailsRequested(). An opted-in host therefore never has to handle a null account, but it does still need a sensible body for the plain method, and the interface comment says so.

Tests should pin down those combinations: a plain host with an account, an opted-in host with an account, and an opted-in host without one, each checking that only the expected callback fires. Resuming twice should give two requests carrying the same account, since the call still runs on every resume. A recreation case is worth having too: onCreate reads from the arguments rather than from saved state, and the framework restores arguments, so the account should survive without extra code. The header comment also has to change, because its claim that no account field is kept would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card for unlimited offers that inflates its layout and reports resumes to its host.
- * The host context must implement DashBoardUnlimitedListener: onAttach stores it, onResume calls
- * onDetailsRequested, and onDetach clears it. newInstance stores the account under
- * ARG_PHONE_NUMBER, and onCreate reads it into a local variable, so the fragment keeps no account
- * field.
+ * The host context must implement DashBoardUnlimitedListener: onAttach stores it, onResume requests
+ * the details from it, and onDetach clears it. newInstance stores the account under
+ * ARG_PHONE_NUMBER, and onCreate reads it into a field. A host that implements
+ * DashBoardUnlimitedAccountListener receives that account with each request; any other host gets
+ * the plain onDetailsRequested call.
  */
 package it.renriza.vodafonelean.dashboard.ui;
 
@@ -35,6 +36,11 @@
      * Set in onAttach and null after onDetach; onResume needs it to be set.
      */
     private DashBoardUnlimitedListener listener;
+
+    /**
+     * Read from the arguments in onCreate; null when the fragment was created without an account.
+     */
+    private PhoneAccount account;
 
     public DashBoardUnlimitedFragment() {
         // Required empty public constructor
@@ -69,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            PhoneAccount account = getArguments().getParcelable("ARG_PHONE_NUMBER");
+            account = getArguments().getParcelable("ARG_PHONE_NUMBER");
         }
     }
 
@@ -90,7 +96,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one.
-        listener.onDetailsRequested();
+        requestDetails();
+    }
+
+    /**
+     * Asks the host for the details, naming the account when there is one and the host accepts it.
+     * Only one of the two callbacks is called per request.
+     */
+    private void requestDetails() {
+        if (account != null && listener instanceof DashBoardUnlimitedAccountListener) {
+            ((DashBoardUnlimitedAccountListener) listener).onAccountDetailsRequested(account);
+        } else {
+            listener.onDetailsRequested();
+        }
     }
 
     /**
@@ -104,4 +122,17 @@
     public interface DashBoardUnlimitedListener {
         void onDetailsRequested();
     }
+
+    /**
+     * Optional extension for hosts that need to know which account the details are requested for.
+     * onDetailsRequested is still called when the fragment has no account.
+     */
+    public interface DashBoardUnlimitedAccountListener extends DashBoardUnlimitedListener {
+        /**
+         * Called instead of onDetailsRequested when the fragment has an account.
+         *
+         * @param account account the fragment was created for, never null
+         */
+        void onAccountDetailsRequested(PhoneAccount account);
+    }
 }
